On a narrow card, or with a large font scale, the date area at the bottom of the order card becomes unreadable. The start date, the wave icon, the end date and the end text are drawn over each other, and an order with both an end date and an end text always has the two colliding at the right edge.

Nothing in the date area should overlap. Pieces that fit side by side keep today's arrangement. Otherwise they go on separate rows and the card grows taller. End text accompanying an end date always gets its own row, and end text alone gets real height. Previews should cover these cases.

The date area is a `Box` that holds up to four independent pieces. The start column is aligned to `CenterStart`, the wave icon to `Center` and the end column to `CenterEnd`, while the end text sits in a `ConstraintLayout` that uses `matchParentSize`. A `Box` positions each child against its own bounds and never against the other children, so nothing in this arrangement knows whether two pieces share the same pixels. It looks right only while the card happens to be wide enough.

Take a density of 1 and an available width of 176, which is what a 240dp preview leaves after 16dp of outer padding and 16dp of card padding on each side. Suppose each date column measures 110 wide and 60 tall. Today the start column covers 0 to 110, the 40-wide wave covers 68 to 108, and the end column covers 66 to 176. The wave is drawn entirely on top of the start column, and the two dates overlap by 44 pixels.

The end text has the same weakness. With a start column of 110 and a text of 150 including its 16dp end padding, the text begins at 26 and runs across most of the start column. Because `matchParentSize` contributes no height, the area cannot grow to make room either. A font scale above the default makes this more likely on an ordinary phone, since the text widens while the card does not.

There is also a case that fails at every width. The end column and the end text are guarded by two separate null checks, so a view object that carries both gets both, and both are anchored to the right edge. I don't know whether any order is built that way today, but the card accepts the combination, so it should draw it legibly.

I considered a `FlowRow`, which the card already uses for its chips. It would wrap correctly, but it places children one after another, so the wave would no longer sit in the middle of the card when everything fits. I also considered a `Row` with weights. That prevents the overlap by squeezing the date columns, which makes a date or time break in the middle, and that is hardly easier to read than the overlap.

So I prefer a small custom `Layout`, called `DateArea`, that measures the pieces first and then decides where they go. It keeps the present positions when there is room and only changes the arrangement when there is not. Each child is tagged with a `DateAreaSlot` through `layoutId`, because every piece is optional and its index among the measurables says nothing reliable about what it is.

For a date range the rule is that the widths of start, wave and end must add up to no more than the available width. With a width of 328 and columns of 120, the sum is 280, so they stay on one row. The wave lands at 144 and the end column at 208, exactly where the `Box` puts them now. The wave carries 8dp of horizontal padding of its own, so no extra gap is needed between the columns.

Columns of unequal width need one refinement. With a width of 310, a start column of 150 and an end column of 110, the sum is 300, so everything fits, yet a wave centred at 135 would still cut 15 pixels into the start column. I clamp the centred position to the free space between the columns, which here runs from 150 to 160, so the wave moves to 150. The clamp cannot receive an inverted range, because it applies only when the sum fits.

When the sum is too large, the end column moves to a second row with the wave leading it. In the 176-wide example the sum is 260, so the start column keeps the first row, the second row begins at 60 plus 8dp of spacing, which is 68, and the area becomes 128 tall. The wave sits at 0 and the end column at 40. I keep the wave on that row because it is what tells the reader that the second date closes a range.

Compose allows a child to be measured only once per layout pass, so I cannot measure the end column again after choosing the arrangement. I therefore measure it against the width minus the wave from the start. That is the most it can use on the second row, and on a shared row it has to be at least that narrow anyway, so the limit never changes the side-by-side result.

The end text stays beside the start column only if there is no end column and if start, an 8dp gap and text fit together. In the example with a text of 150 the total is 268 against 176, so the text takes its own row at 68, still aligned to the right edge with its 16dp of padding. A longer text is measured against the full width, wraps there and reports its real height. With an end column present, the text always goes beneath it.

A few combinations of missing values need care. Without a start column, the gap before the text is zero, so a lone text counts as fitting and gets no empty row above it. It also gives the area its own height, whereas today it adds none. With no pieces at all, the area still collapses to zero height. If the width is unbounded, `maxWidth` cannot be used as a size, so I fall back to the widest row, and `offset` on the constraints keeps an unbounded maximum unbounded.

Right-to-left layouts are worth preserving, because the current alignments are mirrored there. Using `placeRelative` for all four pieces keeps that behaviour. The visible cost is that some cards in a list become taller than their neighbours, but only where content would otherwise collide or where the text previously had no height. The `ConstraintLayout` import loses its only purpose here, since the one constrained text is now positioned by `DateArea`.

Tests should pin geometry rather than pixels of text. At a generous width the bounds should match the present alignment. At a narrow width no two pieces should intersect, and the area should grow. The combination of end date and end text should never share a row, and a text without dates should have a non-zero height. For checks by eye, the existing previews gain a narrow and a large-font variant, and a third preview shows an end date together with an end text.

@@ -2,9 +2,10 @@
  * Compose UI for one entry in an order list, drawn entirely from an OrderListCardViewObject passed
  * to OrderListCard on each recomposition. The card has a top row with the name texts, a wrapping
  * row of status chips and a product thumbnail, then a divider, then a date area with a start
- * column, an optional end column and optional end text. The private helpers draw the chips and
- * date columns, and the two previews build sample view objects. No state is kept between calls,
- * and clicks go straight to the lambdas held by the view object.
+ * column, an optional end column and optional end text. The date area keeps its pieces side by
+ * side while they fit and moves them onto separate rows when they would overlap. The private
+ * helpers draw the chips and the date area, and the three previews build sample view objects. No
+ * state is kept between calls, and clicks go straight to the lambdas held by the view object.
  */
 package evlebex.com.funnow.ui.main.order
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,8 +44,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerW
@@ -147,6 +150,121 @@
             .height(1.dp)
             .background(ColorsPalette.gray30)
     )
+}
+
+/**
+ * Identifies the children of DateArea while measuring, since any of them can be absent.
+ */
+private enum class DateAreaSlot { START, WAVE, END, END_TEXT }
+
+/**
+ * Places the date columns, the wave and the end text without letting them overlap. When they fit
+ * on one row, start is at the left edge, the wave in the centre, and the end column or end text at
+ * the right edge. Otherwise the wave and end column move to a second row. The end text takes its
+ * own row when it does not fit beside the start column or when there is an end column.
+ */
+@Composable
+private fun DateArea(
+    startDateTime: DateTimeViewObject?,
+    endDateTime: DateTimeViewObject?,
+    endTimeText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            startDateTime?.let {
+                DateTimeColumn(
+                    modifier = Modifier.layoutId(DateAreaSlot.START),
+                    viewObject = it,
+                )
+            }
+            // The wave and the end column appear only together.
+            endDateTime?.let {
+                WaveIcon(modifier = Modifier.layoutId(DateAreaSlot.WAVE))
+                DateTimeColumn(
+                    modifier = Modifier.layoutId(DateAreaSlot.END),
+                    viewObject = it,
+                )
+            }
+            endTimeText?.let {
+                Text(
+                    modifier = Modifier
+                        .layoutId(DateAreaSlot.END_TEXT)
+                        .padding(end = 16.dp),
+                    text = it,
+                    style = defaultTextScope.title1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associateBy { it.layoutId }
+
+        val start = slots[DateAreaSlot.START]?.measure(looseConstraints)
+        val wave = slots[DateAreaSlot.WAVE]?.measure(looseConstraints)
+        val startWidth = start?.width ?: 0
+        val waveWidth = wave?.width ?: 0
+        // A child can be measured only once, so the end column always leaves room for the wave
+        // that precedes it on a second row.
+        val end = slots[DateAreaSlot.END]
+            ?.measure(looseConstraints.offset(horizontal = -waveWidth))
+        val endText = slots[DateAreaSlot.END_TEXT]?.measure(looseConstraints)
+
+        val endWidth = end?.width ?: 0
+        val rangeWidth = startWidth + waveWidth + endWidth
+        val textGap = if (start != null) spacing else 0
+        val textRowWidth = startWidth + textGap + (endText?.width ?: 0)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, rangeWidth, textRowWidth)
+        }
+
+        val endBesideStart = rangeWidth <= width
+        val textBesideStart = end == null && textRowWidth <= width
+
+        val endHeight = maxOf(wave?.height ?: 0, end?.height ?: 0)
+        val textHeight = endText?.height ?: 0
+        val firstRowHeight = maxOf(
+            start?.height ?: 0,
+            if (endBesideStart) endHeight else 0,
+            if (textBesideStart) textHeight else 0
+        )
+        val endRowTop = if (endBesideStart) 0 else firstRowHeight + spacing
+        val endRowHeight = if (endBesideStart) firstRowHeight else endHeight
+        val datesBottom = endRowTop + endRowHeight
+        val textTop = if (textBesideStart) {
+            Alignment.CenterVertically.align(textHeight, firstRowHeight)
+        } else {
+            datesBottom + spacing
+        }
+        val height = if (endText == null) datesBottom else maxOf(datesBottom, textTop + textHeight)
+
+        layout(width, height) {
+            start?.placeRelative(
+                0, Alignment.CenterVertically.align(start.height, firstRowHeight)
+            )
+            if (wave != null && end != null) {
+                // On a shared row the wave stays centred unless a wide column pushes it aside.
+                val waveX = if (endBesideStart) {
+                    Alignment.CenterHorizontally.align(waveWidth, width, layoutDirection)
+                        .coerceIn(startWidth, width - endWidth - waveWidth)
+                } else {
+                    0
+                }
+                val endX = if (endBesideStart) width - endWidth else waveWidth
+                wave.placeRelative(
+                    waveX, endRowTop + Alignment.CenterVertically.align(wave.height, endRowHeight)
+                )
+                end.placeRelative(
+                    endX, endRowTop + Alignment.CenterVertically.align(end.height, endRowHeight)
+                )
+            }
+            endText?.placeRelative(width - endText.width, textTop)
+        }
+    }
 }
 
 /**
@@ -322,53 +440,12 @@
                 }
                 DividerLine()
 
-                Box(
+                DateArea(
+                    startDateTime = viewObject.startDateTime,
+                    endDateTime = viewObject.endDateTime,
+                    endTimeText = viewObject.endTimeText,
                     modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The start column is anchored to the left edge. The Box's height comes from
-                    // whichever date columns are present.
-                    viewObject.startDateTime?.let {
-                        DateTimeColumn(
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            viewObject = viewObject.startDateTime,
-                        )
-                    }
-                    // The wave and the end column appear only together: the wave is centred and
-                    // the end column is anchored to the right edge.
-                    viewObject.endDateTime?.let {
-                        WaveIcon(modifier = Modifier.align(Alignment.Center))
-                        DateTimeColumn(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            viewObject = viewObject.endDateTime,
-                        )
-                    }
-                    // matchParentSize overlays this layout on the Box without adding to its
-                    // height, so the end text is vertically centred against the date columns'
-                    // height.
-                    viewObject.endTimeText?.let { endText ->
-                        ConstraintLayout(
-                            modifier = Modifier.matchParentSize()
-                        ) {
-                            // The single reference is tied to the parent's top, bottom and end,
-                            // which centres the text vertically at the right edge with 16dp of
-                            // padding.
-                            val endTextRef = createRef()
-                            Text(
-                                modifier = Modifier
-                                    .constrainAs(endTextRef) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        end.linkTo(parent.end)
-                                    }
-                                    .padding(end = 16.dp),
-                                text = endText,
-                                style = defaultTextScope.title1
-                            )
-
-                        }
-
-                    }
-                }
+                )
             }
 
             // This is a later child of the outer Box, so the hint is drawn over the padded
@@ -391,10 +468,12 @@
 
 /**
  * Preview of the single-date layout: there is no endDateTime, so no wave or end column is drawn,
- * and endTimeText fills the right side instead.
+ * and endTimeText fills the right side instead, or its own row where the card is too narrow.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 fun OrderListCardWithEndTimeTextPreview() {
     // The thumbnail width is computed in pixels to match what productImageSize expects.
     val thumbSize = with(LocalDensity.current) {
@@ -440,10 +519,12 @@
 
 /**
  * Preview of the full range layout, with start and end columns separated by the wave icon and no
- * endTimeText.
+ * endTimeText. The narrow variant shows the end column on a second row.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 fun PreviewOrderListCard() {
     val thumbSize = with(LocalDensity.current) {
         80.dp.roundToPx()
@@ -492,6 +573,44 @@
 }
 
 /**
+ * Preview of a card with both an end date and endTimeText, where the text goes below the dates.
+ */
+@Composable
+@Preview
+private fun OrderListCardWithEndTimeAndTextPreview() {
+    val thumbSize = with(LocalDensity.current) {
+        80.dp.roundToPx()
+    }
+    OrderListCard(
+        modifier = Modifier.padding(16.dp),
+        viewObject = OrderListCardViewObject(
+            movieId = 1,
+            movieName = "i/b/t coffee",
+            branchName = null,
+            tagRes = R.string.payment_book_confirm,
+            tagColorRes = R.color.orange_50,
+            productImageUrl = null,
+            productImageSize = thumbSize,
+            startDateTime = DateTimeViewObject(
+                year = "2021",
+                date = "02/05",
+                time = "12:00",
+                weekDay = "週六",
+            ),
+            endDateTime = DateTimeViewObject(
+                year = "2021",
+                date = "02/05",
+                time = "12:50",
+                weekDay = "週六",
+            ),
+            endTimeText = "至購買當日起算 365 天",
+            hint = null,
+            attendTag = null
+        )
+    )
+}
+
+/**
  * Filled chip with gray10 text on the caller's colour. As in AttendStatusTag, the explicit 20.sp
  * replaces the footnote style's size.
  */
